Every action is created from a raw kind number plus two untyped objects. A target or argument of the wrong type goes unnoticed until the action runs, usually on a click far from where it was built. Several kinds also change state before they reach the bad cast, so a half-finished action is left behind. A mismatched pair should be rejected when the action is created, with a message that names the kind and the expected and actual types. Every combination that works today, including kind 17 and nulls that are passed through harmlessly, must still be accepted.

The class packs seventeen different deferred actions behind one constructor that takes an int and two Objects. The header comment states the contract plainly: callers must pair each kind with matching target and argument types, or invoke fails with ClassCastException. Nothing enforces that contract when the object is built. The constructor stores whatever it is given, and the types are only checked implicitly by the casts inside invoke. For a UI action that runs much later, that is the worst place to find out.

The timing is not the only problem. Several cases do real work before they reach the cast that would fail. Kind 13 clears the internal app message on the MainVm first and only then casts the argument to app.message.AppMessage. Kind 11 sets the success flag to false and then casts the argument to Function0. Kind 10 calls cancel on the subscription before it touches the LoginVm. So a mismatched argument does not simply fail. It leaves the view model partly changed and then throws.

Take the call new ViewActions(mainVm, 13, "abc"). Today construction succeeds. When the action fires, the message is cleared, the cast of "abc" to AppMessage throws ClassCastException, and no deep link is handled. Under the new code the constructor throws IllegalArgumentException reading "Kind 13 needs argument of type app.message.AppMessage but got java.lang.String". Nothing is stored and nothing runs. A second case is kind 10 with a null LoginVm. Today cancel runs and the next line throws NullPointerException. After the change the constructor rejects it with "Kind 10 needs a non-null argument of type aero.seats.android.flow.login.LoginVm".

I want the check to mirror invoke exactly, so I write a private static checkTypes method whose switch has the same kinds as the one in invoke. It also has the same default branch covering everything outside 0 to 16. A small require helper handles one value at a time. It takes the kind, the role ("target" or "argument"), the value, the expected Class and a nullable flag. It uses Class.isInstance, which is exactly the test a successful cast passes for a non-null value, so any pair that casts today passes the check.

I considered a table of expected classes indexed by kind, because a table would be shorter. The switch keeps every kind's expectations next to each other in the same shape as invoke, so a reader can line the two up. A table would also need special markers for the kinds that take any argument and for the default range. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text, but it would still fire at click time and after the side effects, so it fixes neither real problem.

Nulls need the most care, because a Java cast accepts null and several cases pass the value on without using it. I accept null exactly where invoke can still run with it. That covers the argument of kinds 0, 2, 14 and the default, which go straight into a Function1. It covers the String of kind 6, which is simply stored, and the Context of kind 3, which is handed to onSearchClick. It also covers the Context of kind 7, which is only used when a share URL exists. I reject null where invoke would dereference the value. That covers every Function1, Function0 and view model target, the AlertItem of kind 1 and the ExploreResponseItemDto of kind 4. It also covers the Pair of kind 8, the DestinationBase of kind 12, the AppMessage of kind 13, the LoginVm of kind 10 and both lists of kind 16.

Kinds 5, 9 and 15 deliberately forward the argument without a cast. For those I check only that the target is a non-null Function1 and leave the argument alone. I also note this next to those cases in invoke, so the existing comment stays accurate about what reaches the function.

Out-of-range kinds keep their documented behaviour. The header says any kind outside 0 to 16 falls to the default, and one place in the program builds kind 17 with a Titled. I keep that rule and do not start rejecting unknown kinds. The default branch of checkTypes expects a non-null Function1 target and a Titled argument or null, the same as the default branch of invoke. So kind 17, and also -1 or 40, are validated as Titled actions. That changes nothing for callers relying on the fallthrough.

The other uses in the program should still construct. Kind 6 is built with a FlightsVm and a session id that is probably a String or null, and both are accepted. Kind 8 is built with a selected value and an option that is probably a Pair. Kind 11 takes a LoginVm and a callback, and kind 13 takes a MainVm and an AppMessage. Kind 10 is built with a FocusRequester as the target. Because invoke already casts that target to session.Subscription, it has to be such a Subscription for the action to work at all, but this still has to be checked. If it were not, today's call would already fail on every invoke, and the check would only bring that failure forward.

The constructor calls checkTypes before it assigns the fields. A rejected action never exists in a half-built state, and the public final fields keep their current names and order. Because they are final and set only here, invoke can keep its casts as they are. Those casts now always succeed for anything the constructor let through, so I leave the switch in invoke untouched apart from comments.

Some comments become false or incomplete. The header's promise that invoke fails with ClassCastException is replaced by the constructor's IllegalArgumentException, and the constructor javadoc gains a throws clause. In kind 7 I note that a null Context is accepted at creation but still fails there when a share URL is present. This is because checkNotNullParameter runs on it, and the check cannot know the URL ahead of time. In kind 16 I note that list mutability is still not checked, since isInstance cannot tell a mutable List from an immutable one.

Some mistakes still surface only at run time. An immutable list handed to kind 16 will throw from clear. A Context of the right type that cannot start the chooser is still swallowed as before. Kind 10 still ignores an IllegalStateException from cancel. None of that changes. The check is about types and nulls only, and the messages use Class.getName so they identify the exact expected and actual classes.

A test should construct every kind from 0 to 16 with correct values and confirm no exception. It should pass a wrong target and a wrong argument for each typed kind and expect IllegalArgumentException with the kind number in the message. It should confirm that null is accepted for the nullable arguments listed above and rejected for the rest. Kinds 5, 9 and 15 should accept an argument of any type. Finally, kind 17 and a negative kind should accept a Function1 with a Titled and reject a Function1 with a String.

@@ -1,9 +1,11 @@
 /*
  * Wraps one deferred UI action as a no-argument function. kind picks the action, target is the
  * object acted on and argument is the value handed to it, and invoke casts both to the types that
- * kind expects. Callers must pair each kind with matching target and argument types, or invoke
- * fails with ClassCastException. Any kind outside 0 to 16 falls to the default, which passes a
- * Titled to a Function1.
+ * kind expects. The constructor checks that target and argument have those types and throws
+ * IllegalArgumentException when they do not, so a mismatched pair fails where the action is created
+ * rather than when it runs, and no case is left half done. Null is accepted only where invoke can
+ * still run with it. Any kind outside 0 to 16 falls to the default, which passes a Titled to a
+ * Function1, and is checked the same way.
  */
 package app.ui2;
 
@@ -27,11 +29,89 @@
 
     /**
      * Parameter order is holder, kind, value, stored as target, kind and argument.
+     *
+     * @throws IllegalArgumentException if holder or value does not have the type that kind expects
      */
     public ViewActions(Object holder, int kind, Object value) {
+        checkTypes(kind, holder, value);
         this.kind = kind;
         this.target = holder;
         this.argument = value;
+    }
+
+    /**
+     * Checks target and argument against the casts that invoke makes for kind. Each branch matches
+     * the case of the same kind in invoke, and the default covers every kind outside 0 to 16.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, app.data.AlertItem.class, true);
+                break;
+            case 1:
+                require(kind, "target", target, AlertsVm.class, false);
+                require(kind, "argument", argument, app.data.AlertItem.class, false);
+                break;
+            case 2:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, app.data.RefDataSource.class, true);
+                break;
+            case 3:
+                require(kind, "target", target, AlertsVm.class, false);
+                require(kind, "argument", argument, Context.class, true);
+                break;
+            case 4:
+                require(kind, "target", target, snapshot.LocationOption.class, false);
+                require(kind, "argument", argument, ExploreResponseItemDto.class, false);
+                break;
+            case 5:
+            case 9:
+            case 15:
+                // The argument is forwarded without a cast, so any value is allowed.
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                break;
+            case 6:
+                require(kind, "target", target, FlightsVm.class, false);
+                require(kind, "argument", argument, String.class, true);
+                break;
+            case 7:
+                require(kind, "target", target, ExploreResponseItemDto.class, false);
+                require(kind, "argument", argument, Context.class, true);
+                break;
+            case 8:
+                require(kind, "target", target, androidx.compose.runtime.MutableState.class, false);
+                require(kind, "argument", argument, kotlin.Pair.class, false);
+                break;
+            case 10:
+                require(kind, "target", target, session.Subscription.class, false);
+                require(kind, "argument", argument, LoginVm.class, false);
+                break;
+            case 11:
+                require(kind, "target", target, LoginVm.class, false);
+                require(kind, "argument", argument, kotlin.jvm.functions.Function0.class, false);
+                break;
+            case 12:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, app.main.DestinationBase.class, false);
+                break;
+            case 13:
+                require(kind, "target", target, MainVm.class, false);
+                require(kind, "argument", argument, app.message.AppMessage.class, false);
+                break;
+            case 14:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, RouteDto.class, true);
+                break;
+            case 16:
+                require(kind, "target", target, java.util.List.class, false);
+                require(kind, "argument", argument, java.util.List.class, false);
+                break;
+            default:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, app.common.Titled.class, true);
+                break;
+        }
     }
 
     @Override
@@ -67,7 +147,7 @@
                 }
                 return results.EmailSendResult.INSTANCE;
             // Kinds 5, 9 and 15 forward the argument without a cast, so a value of any type
-            // reaches the function.
+            // reaches the function. The constructor checks only that the target is a Function1.
             case 5:
                 ((kotlin.jvm.functions.Function1) target).invoke(argument);
                 return results.EmailSendResult.INSTANCE;
@@ -77,7 +157,8 @@
             case 7:
                 String shareUrl = ((ExploreResponseItemDto) target).getShareTripUrl();
                 // Without a share URL nothing happens. Otherwise a text/plain SEND intent carries
-                // the URL and is wrapped in a chooser with no title.
+                // the URL and is wrapped in a chooser with no title. A null Context is accepted when
+                // the action is created, but fails here when a share URL is present.
                 if (shareUrl != null) {
                     Context shareContext = (Context) argument;
                     lang.Intrinsics.checkNotNullParameter("<this>", shareContext);
@@ -143,7 +224,7 @@
                 // temp holds a copy of the first list because that list is cleared before the
                 // second list's contents move in. Example: [A, B] and [C] become [C] and [A, B].
                 // If both are the same list, it ends with its original contents. Both lists must
-                // be mutable.
+                // be mutable, which the constructor cannot check.
                 java.util.List first = (java.util.List) target;
                 temp.addAll(first);
                 first.clear();
@@ -153,10 +234,28 @@
                 second.addAll(temp);
                 return results.EmailSendResult.INSTANCE;
             // Any kind outside 0 to 16, such as 17 or a negative value, passes a Titled to a
-            // Function1.
+            // Function1. The constructor has already checked both types for these kinds.
             default:
                 ((kotlin.jvm.functions.Function1) target).invoke((app.common.Titled) argument);
                 return results.EmailSendResult.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or is null and nullable
+     * is true. The message names the kind, the role of the value and both types.
+     */
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
